Comparing two dimension members while ignoring the primary item gives only a yes or a no. A no does not say whether the dimension differs, one side is typed and the other explicit, or just the member differs. A yes for two typed dimensions hides whether their values are actually the same. Code that matches table cells needs these cases told apart without repeating the comparison rules itself. Callers should be able to learn the precise outcome, including for typed members that carry no value. The existing yes/no answers must stay exactly as they are.

The question I start from is what equalsWithoutPrimaryItem really tells its caller. It first requires the dimension namespace and local name to match. Then it splits on the typed flag: two explicit dimensions must also share the member, two typed dimensions pass on the dimension alone, and everything else falls through to false. So the method already works out several distinct situations, but it folds them into one boolean before returning.

The false side merges three situations. The dimension can be a different one, the dimension can agree while one side is typed and the other explicit, or both can be explicit on the same dimension with different members. For code that fits facts into table cells these probably mean different things: the first says this entry is irrelevant, while the last says the right axis is there with the wrong member on it.

The true side has its own loss. The typed branch returns true without ever reading the member fields, and the comment there says so on purpose: the content of a typed dimension is not compared. That is a sensible rule for deciding whether a typed row can accept a value, but it means two entries for different typed values look identical to the caller.

equalsDimensionMemberInfo is no substitute. It does compare the member namespace and name, but it also demands matching primary items, and it does not look at the typed flag. Someone who wants to ignore the primary item and still know whether typed values agree has to pull the getters apart and restate the rules outside this class.

I know that a containsAll helper in the table utilities walks two lists and calls equalsWithoutPrimaryItem on pairs. That settles one constraint: the boolean must keep its present meaning, including the lenient typed rule. Making the typed branch strict would look like a small fix, but it would probably stop that helper from accepting typed entries it accepts today. So I add the finer answer beside the boolean and leave the boolean alone.

For the finer answer I use a nested enum, MemberMatch, with five outcomes: DIFFERENT_DIMENSION, DIFFERENT_KIND, DIFFERENT_MEMBER, DIFFERENT_TYPED_VALUE and SAME. The alternative is a second boolean method that is strict about typed values. That would cover the hidden typed difference but still say nothing about why a comparison fails, and a caller would have to combine two booleans and the typed flag to rebuild the picture. One named outcome per situation is easier to read at the call site.

The new method matchWithoutPrimaryItem keeps the order of the present checks. The dimension comes first, because without the same dimension nothing else is meaningful. Next comes the typed flag, where a mismatch gives DIFFERENT_KIND. Only then is the member looked at, and the typed flag decides whether a difference there is reported as a typed value or as an explicit member.

I do not want two copies of the rule, so equalsWithoutPrimaryItem asks matchWithoutPrimaryItem and then the outcome's isAccepted. Each constant carries that flag: DIFFERENT_TYPED_VALUE and SAME are accepted, the other three are not. This puts the lenient typed rule in one visible spot, next to the name that explains it, and the two methods cannot drift apart.

Take two typed entries on namespace "ns-d" and name "SegmentAxis", one with member name "100" and the other with "200". Under the present lines equalsWithoutPrimaryItem gives true, and nothing in that result hints at the difference. Under the new lines matchWithoutPrimaryItem gives DIFFERENT_TYPED_VALUE, and since that constant is accepted, equalsWithoutPrimaryItem still gives true. If both carry "100" and equal member namespaces, the outcome is SAME.

Now take two explicit entries on the same dimension, with member namespace "ns-m" and names "JapanMember" and "AsiaMember". At present the inner comparison fails and the method ends in false, just as it does for an unrelated dimension. With the new code the outcome is DIFFERENT_MEMBER, while an entry whose dimension name is "ProductAxis" gives DIFFERENT_DIMENSION. Both remain false through the boolean.

Missing values need care. Since the typed branch reads no member fields today, a typed entry built with a null member namespace or name passes safely. If I reused the plain equals calls there, the boolean would start throwing for such entries. So the typed comparison goes through Objects.equals: two missing values are the same, and a missing value against "100" is a difference in typed value. That needs the java.util.Objects import.

For explicit members I keep the direct memNS.equals and memName.equals calls. They throw today if this object's explicit member fields are null and the dimension matches, and quietly turning that into an answer would change behaviour that nobody asks to change. The direct dimension and member checks also appear in equalsDimensionMemberInfo in the same order, so both methods can share small private helpers, hasSameDimension and hasSameMember, with the same results and the same short-circuiting.

A few comments have to follow. The note in the constructor without a primary item speaks only of equalsWithoutPrimaryItem ignoring the null names; it should cover both comparisons that leave the primary item out. The class description should point to the two levels of answer, and the description of getMemName should mention that for typed dimensions this value, together with the namespace, decides the reported typed difference.

A test should pin down all five outcomes, and for each one assert that equalsWithoutPrimaryItem agrees with isAccepted. It should include typed entries with null member fields on one side and on both, and a typed entry against an explicit one in both directions, which gives DIFFERENT_KIND either way. One more case should give two otherwise equal entries different primary items: matchWithoutPrimaryItem still answers SAME, while equalsDimensionMemberInfo answers false.

@@ -1,7 +1,11 @@
 package com.belnonex.xml.xbrl.table.model.definition.latest.utils;
+
+import java.util.Objects;
 
 /**
  * 次元メンバー情報を保持するクラスです。
+ * プライマリアイテムを除いた比較は、同じとみなすか否かだけを返すequalsWithoutPrimaryItemと、
+ * どこが異なるかまで返すmatchWithoutPrimaryItemの2通りがあります。
  */
 public class DimensionMemberInfo {
 	
@@ -34,8 +38,8 @@
 	 * @param isTyped ディメンションが類型化であるかどうか
 	 */
 	public DimensionMemberInfo(String dimNSURI, String dimName, String memNSURI, String memName, boolean isTyped) {
-		// The primary-item namespace and name stay null here. equalsWithoutPrimaryItem never reads
-		// them, and equalsDimensionMemberInfo takes null as equal only to null.
+		// The primary-item namespace and name stay null here. The comparisons without the primary
+		// item never read them, and equalsDimensionMemberInfo takes null as equal only to null.
 		this.dimNS = dimNSURI;
 		this.dimName = dimName;
 		this.memNS = memNSURI;
@@ -81,6 +85,7 @@
 	}
 	/**
 	 * 直列したメンバーの値を取得します。
+	 * 型付け次元の場合、matchWithoutPrimaryItemは名前空間とこの値で値の違いを判定します。
 	 * @return 値
 	 */
 	public String getMemName(){
@@ -96,10 +101,8 @@
 		// matches only a missing one; the other fields of this object must be non-null.
 		if( (pNS == null ? other.getPNS() == null : pNS.equals(other.getPNS())) &&
 			(pName == null ? other.getPName() == null : pName.equals(other.getPName())) &&
-			dimNS.equals(other.getDimNS()) &&
-			dimName.equals(other.getDimName()) &&
-			memNS.equals(other.getMemNS()) &&
-			memName.equals(other.getMemName()) )
+			hasSameDimension(other) &&
+			hasSameMember(other) )
 		{
 			return true;
 		}
@@ -111,6 +114,25 @@
 	 */
 	public boolean isTyped() {
 		return typed;
+	}
+	/**
+	 * プライマリアイテムを除いて他次元メンバーと比較し、どこが異なるかを返します。
+	 * 型付け次元同士の場合は値も比較します。値が無い(null)もの同士は同じ値とみなします。
+	 * @param other 比較するディメンションメンバー
+	 * @return 比較結果
+	 */
+	public MemberMatch matchWithoutPrimaryItem(DimensionMemberInfo other) {
+		// ディメンション名が一致しないと意味がないので、最初に比較する
+		if( !hasSameDimension(other) ){
+			return MemberMatch.DIFFERENT_DIMENSION;
+		}
+		if( typed != other.isTyped() ){
+			return MemberMatch.DIFFERENT_KIND;
+		}
+		if(typed){
+			return hasSameTypedValue(other) ? MemberMatch.SAME : MemberMatch.DIFFERENT_TYPED_VALUE;
+		}
+		return hasSameMember(other) ? MemberMatch.SAME : MemberMatch.DIFFERENT_MEMBER;
 	}
 	/**
 	 * プライマリアイテムのアイテムを除いて他次元メンバーと比較します。
@@ -118,27 +140,22 @@
 	 * @return 引数のディメンションメンバと同じ場合true
 	 */
 	public boolean equalsWithoutPrimaryItem(DimensionMemberInfo other) {
-		// プライマリーアイテム と メンバーの値は比較しないが
-		// ディメンション名が一致しないと意味がないので、ここでは比較するようにする
-		if( dimNS.equals(other.getDimNS()) &&
-			dimName.equals(other.getDimName()) )
-		{
-			// Two explicit dimensions also need the same member. Two typed dimensions match on the
-			// dimension alone. One typed and one explicit never match.
-			if(typed == false && other.isTyped() == false){
-				//明示次元の場合は比較
-				if( memNS.equals(other.getMemNS()) &&
-					memName.equals(other.getMemName())  ){
-					return true;
-				}
-			}
-			else if(typed && other.isTyped()){
-				//タイプ付け次元は中身は比較しないのでディメンション名だけで合格
-				return true;
-			}
-		}
-		// A different dimension or a mixed typed/explicit pair ends here.
-		return false;
+		// Two explicit dimensions also need the same member. Two typed dimensions match on the
+		// dimension alone, so a different typed value is still accepted here.
+		return matchWithoutPrimaryItem(other).isAccepted();
+	}
+	
+	/** ディメンションの名前空間とローカル名が同じかどうか */
+	private boolean hasSameDimension(DimensionMemberInfo other) {
+		return dimNS.equals(other.getDimNS()) && dimName.equals(other.getDimName());
+	}
+	/** メンバーの名前空間とローカル名が同じかどうか */
+	private boolean hasSameMember(DimensionMemberInfo other) {
+		return memNS.equals(other.getMemNS()) && memName.equals(other.getMemName());
+	}
+	/** 型付け次元の値が同じかどうか(値が無い場合はnullを許容する) */
+	private boolean hasSameTypedValue(DimensionMemberInfo other) {
+		return Objects.equals(memNS, other.getMemNS()) && Objects.equals(memName, other.getMemName());
 	}
 	
 	/** 所属ネームスペース(基本はディメンションのもの) */
@@ -155,6 +172,36 @@
 	private String memName;
 	/** 類型次元かどうか */
 	private boolean typed;
+	
+	/**
+	 * プライマリアイテムを除いた比較の結果です。
+	 */
+	public enum MemberMatch {
+		/** ディメンションが異なる */
+		DIFFERENT_DIMENSION(false),
+		/** ディメンションは同じだが、一方だけが型付け次元 */
+		DIFFERENT_KIND(false),
+		/** 同じ明示次元だが、メンバーが異なる */
+		DIFFERENT_MEMBER(false),
+		/** 同じ型付け次元だが、値が異なる */
+		DIFFERENT_TYPED_VALUE(true),
+		/** ディメンションもメンバー(型付け次元の場合は値)も同じ */
+		SAME(true);
+		
+		/** equalsWithoutPrimaryItemで同じとみなすかどうか */
+		private final boolean accepted;
+		
+		private MemberMatch(boolean accepted) {
+			this.accepted = accepted;
+		}
+		/**
+		 * equalsWithoutPrimaryItemで同じとみなす結果か否かを返します。
+		 * @return 同じとみなす場合true
+		 */
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
 
 	
 }
